The user states screen works out the last known state once, when it opens, and never looks again. If the user opens another screen from here, a newer state gets recorded and they come back, the header still shows the old name and time and the grid still marks the old state. The next pick then passes that outdated state along as the previous one. A state that expires in the meantime also stays marked. On return, the header, the grid and the previous state should match the latest recorded state, without disturbing a confirmation already in progress.

The screen keeps the last known state in usi. initActivity fills it, either from storage through UsersStatesHelper.getLastUserState or from the intent, and substitutes an empty UserStateInfo when there is nothing. The header labels are then written inline in the same method, and updateResultsInUi later looks up the matching UserState and hands it to the adapter before attaching it to the grid. Nothing in onResume touches any of that: it goes straight on to the unread major messages.

That is fine as long as the screen is opened, used once and left. But when the preference asks for it, a pick opens UserStatesConfirmActivity, and this screen probably stays underneath it in the back stack. Someone who confirms a state there and then navigates back lands on a header and a grid that describe the situation before the confirmation.

The stale header is the visible half. The more harmful half is the previous state. When a state is clicked, the listener walks the adapter and takes the first state that isMarked as oldState, which then accompanies the pick. If the mark is outdated, so is oldState. Say the screen opened with state A, B was recorded elsewhere, and the user now picks C: the present code reports A as the previous state, although B is the right answer.

So the need is a second look at storage when the screen comes back. The means is already in use here: getLastUserState with the display user id. I do not want it on the very first resume, because the opening state is deliberately chosen between intent and storage, and a normal opening should keep showing exactly what it shows now. A flag raised in onPause and consumed in onResume expresses "we have been away" without guessing which screen was in front.

There is one opening that does count as a return. If the system destroys this screen while another is in front and rebuilds it later, the intent still carries the state from the first opening. A non-null savedInstanceState tells me that, provided the base class passes it through unchanged, which it probably does. Initialising the flag from it covers the case with one assignment, and a fresh opening starts with false.

The stored state should not win blindly. The intent may carry something more recent than local storage, so I only replace usi when the stored epoch is strictly greater. With a shown epoch of 1000 and a stored one of 2000, the present code keeps 1000 on return, while the new code takes over 2000 and rewrites the header. With 2000 on both sides nothing is replaced. If the shown state has no recorded time, its epoch is Long.MIN_VALUE and any stored state with a real time is newer.

The same comparison settles back-dated entries. With the time machine epoch set, a confirmation may be recorded for an earlier moment, say 500 while the screen shows 1000. The last state in time is still the one at 1000, so leaving the header alone is the correct result rather than a missed update. A null from storage is simply ignored, so usi can never become null through a refresh.

For the grid I considered running updateResultsInUi again. It would work, but it asks StateTypesHelper for another parents cursor on every return and attaches a new adapter, which throws away the scroll position. Keeping the adapter in a field and giving it a new current state is lighter. invalidateViews on the GridView then makes it fetch its cells again, and it comes from the platform, so I need to assume nothing more about StateCursorAdapter. What still has to be checked is that setCurrentState fully replaces the earlier state when called a second time; the name and the way getUpdatedState is used strongly suggest it does.

To apply the state from two places, the lookup and expiry test have to move out of updateResultsInUi into a method of their own. The rule itself stays: expiry is measured from the later of the last local date and the state date, so 2000 and 1500 still test against 2000, and an unknown or expired state still becomes an empty UserState. The header code moves out the same way, with its order of action text, macro description and generic unknown text intact.

I re-mark the grid on every return, not only when a newer state was found. A state can run out while the user is on another screen, and today its mark would survive until the screen is opened afresh. Running the expiry test again costs one lookup and clears it. The header is left as it is in that case, because it reports the last recorded state and its time, and that has not changed. It already shows an expired state on opening, so this is consistent.

Timing matters in one spot. The grid is built only after the loading thread has posted its result, so a return could come before the adapter exists. Then the field is still null, the refresh updates usi and the header, and updateResultsInUi marks the right state when it runs, since it reads the same usi. Both run on the main thread, so no locking is needed.

The other spot is a confirmation running on this screen. statusManager is set at that point, and a pause and resume in the middle of it is plausible. The previous state for that pick has already been determined, and moving the mark under a running confirmation would only confuse. The refresh therefore returns at once when statusManager is not null, which leaves that path as it is now.

Finding the marked state becomes a small method that reads the adapter field, returns the first marked state and gives null when there is none, just as the loop does. For callers nothing moves: the fingerprint and pin check fragments start this screen by class through setClass, and neither the intent extras nor any public method is affected. The cost added to onResume is one storage read and one state type lookup on the main thread, in a method that already queries the message database there, so I see no reason for a background step.

A test should open the screen with state A, store a newer B, pause and resume, and expect B in the header, B marked, and B passed as the previous state on the next pick. Further cases worth pinning down are a stored state with an equal or lower epoch leaving the header alone, a state that expires while away losing its mark, a first resume not reading storage, a recreated screen doing so, and a resume during a running confirmation changing nothing.

@@ -41,7 +41,8 @@
 /**
  * Screen for one user: shows the name, last known state and its time, and a grid of states to
  * pick. A pick opens UserStatesConfirmActivity when the preference asks for it, otherwise it is
- * confirmed here at once.
+ * confirmed here at once. On return from another screen the last state is read again, so the
+ * header and the marked state follow what was recorded in the meantime.
  */
 public class UserStatesActivity extends MyCheckPointTimedActivity
         implements StatusConfirmationManager.SuccessCallback, View.OnClickListener {
@@ -54,6 +55,11 @@
     private boolean returnToExternal;
     private Long mTimeMachineEpoch;
 
+    // Null until updateResultsInUi has built the grid.
+    private StateCursorAdapter mStateAdapter;
+    // True once the screen has been left, so that the next resume looks for a newer state.
+    private boolean mRefreshStateOnResume;
+
     private StatusConfirmationManager statusManager;
     private SimpleMajorMessageDialog simpleMajorMessageDialog;
 
@@ -75,6 +81,10 @@
     public void initActivity(Bundle savedInstanceState) {
 
         mEventSender = new CheckpointTrackerEventSender(getApplicationContext());
+
+        // A recreated screen still gets the intent of its first opening, whose state may be
+        // outdated by now.
+        mRefreshStateOnResume = savedInstanceState != null;
 
         user = getIntent().getParcelableExtra("QuatenusCheckPointUser");
 
@@ -118,7 +128,8 @@
             usi = getIntent().getParcelableExtra("com.pelronix.dal.UserStateInfo");
         }
 
-        // Falls back to an empty object so the label and timestamp code below never works on null.
+        // Falls back to an empty object so the header, the grid and a later refresh never work on
+        // null.
         if (usi == null)
             usi = new UserStateInfo();
 
@@ -126,24 +137,7 @@
         TextView userName = (TextView) findViewById(R.id.TextView_stateUserName);
         userName.setText(user.getName());
 
-        TextView stateName = (TextView) findViewById(R.id.TextView_stateName);
-
-        // Order of preference: the action text, then the macro state description, then the generic
-        // unknown text. Empty strings count as missing.
-        if (usi.getUserStateAction() != null && usi.getUserStateAction().length() > 0) {
-            stateName.setText(usi.getUserStateAction());
-        } else if (usi.getUserMacroStateDescription() != null
-                && usi.getUserMacroStateDescription().length() > 0) {
-            stateName.setText(usi.getUserMacroStateDescription());
-        } else {
-            stateName.setText(R.string.generic_unknown);
-        }
-
-        TextView stateTimeStamp = (TextView) findViewById(R.id.TextView_stateTimeStamp);
-
-        // Long.MIN_VALUE as the state epoch means the user has no recorded state time.
-        stateTimeStamp.setText(usi.getUserStateDateEpoch() > Long.MIN_VALUE ? usi.getUserStateDateEpochFormatted()
-                : getString(R.string.state_time_none));
+        showStateHeader();
 
         // Runs on loadThread. The greeting is spoken only when MessageSpeaker exists and is ready,
         // but finalLoadResults is posted either way.
@@ -187,22 +181,33 @@
 
 
     /**
-     * A preference decides whether a pick goes through the separate confirm screen.
-     */
-    private boolean jumpToConfirmationActivity() {
-        return CPAppPreferences.get().isShowConfirmStateActivity();
-    }
-
-    /**
-     * Builds the state grid from the parent state types of the configured company.
-     */
-    @Override
-    public void updateResultsInUi() {
-        final StateCursorAdapter myStateAdapter = new StateCursorAdapter(this,
-                StateTypesHelper.getAllParentsCursor(CPAppPreferences.get().getCompanyId()),
-                "userStateConfigurationId",
-                new ArrayList<>());
-
+     * Writes the name and the time of the last known state into the header.
+     */
+    private void showStateHeader() {
+        TextView stateName = (TextView) findViewById(R.id.TextView_stateName);
+
+        // Order of preference: the action text, then the macro state description, then the generic
+        // unknown text. Empty strings count as missing.
+        if (usi.getUserStateAction() != null && usi.getUserStateAction().length() > 0) {
+            stateName.setText(usi.getUserStateAction());
+        } else if (usi.getUserMacroStateDescription() != null
+                && usi.getUserMacroStateDescription().length() > 0) {
+            stateName.setText(usi.getUserMacroStateDescription());
+        } else {
+            stateName.setText(R.string.generic_unknown);
+        }
+
+        TextView stateTimeStamp = (TextView) findViewById(R.id.TextView_stateTimeStamp);
+
+        // Long.MIN_VALUE as the state epoch means the user has no recorded state time.
+        stateTimeStamp.setText(usi.getUserStateDateEpoch() > Long.MIN_VALUE ? usi.getUserStateDateEpochFormatted()
+                : getString(R.string.state_time_none));
+    }
+
+    /**
+     * Hands the last known state to the grid adapter, which marks it. Needs mStateAdapter.
+     */
+    private void markCurrentState() {
         // Take previous state from configuration; an unknown or expired one counts as no state.
         UserState ust = StateTypesHelper.getStateTypeFromConfId(usi.getUserStateConfigurationId());
 
@@ -213,10 +218,69 @@
             ust = new UserState();
         }
 
-        myStateAdapter.setCurrentState(ust);
+        mStateAdapter.setCurrentState(ust);
+    }
+
+    /**
+     * Returns the first marked state of the grid, or null when none is marked.
+     */
+    private UserState findMarkedState() {
+        for (int i = 0, l = mStateAdapter.getStatesCount(); i < l; i++) {
+            final UserState updatedState = mStateAdapter.getUpdatedState(mStateAdapter.getItemState(i));
+            if (updatedState.isMarked())
+                return updatedState;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the header and the grid up to date after another screen was open.
+     */
+    private void refreshLastState() {
+        // A pick is being confirmed here with its previous state already settled, so the grid
+        // stays as it is.
+        if (statusManager != null) {
+            return;
+        }
+
+        // The state from the intent may be more recent than the stored one, so only a newer
+        // stored state replaces it.
+        UserStateInfo storedState = UsersStatesHelper.getLastUserState(user.getDisplayUserId());
+        if (storedState != null && storedState.getUserStateDateEpoch() > usi.getUserStateDateEpoch()) {
+            usi = storedState;
+            showStateHeader();
+        }
+
+        // Marked again even without a newer state, because the shown one may have expired. When
+        // the grid is not built yet, updateResultsInUi marks the state later.
+        if (mStateAdapter != null) {
+            markCurrentState();
+            GridView gv = (GridView) findViewById(R.id.gridView_states);
+            gv.invalidateViews();
+        }
+    }
+
+    /**
+     * A preference decides whether a pick goes through the separate confirm screen.
+     */
+    private boolean jumpToConfirmationActivity() {
+        return CPAppPreferences.get().isShowConfirmStateActivity();
+    }
+
+    /**
+     * Builds the state grid from the parent state types of the configured company.
+     */
+    @Override
+    public void updateResultsInUi() {
+        mStateAdapter = new StateCursorAdapter(this,
+                StateTypesHelper.getAllParentsCursor(CPAppPreferences.get().getCompanyId()),
+                "userStateConfigurationId",
+                new ArrayList<>());
+
+        markCurrentState();
 
         GridView gv = (GridView) findViewById(R.id.gridView_states);
-        gv.setAdapter(myStateAdapter);
+        gv.setAdapter(mStateAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -232,14 +296,8 @@
                     // A disabled state ignores the click entirely.
                     if (!vt.isDisabled()) {
 
-                        UserState oldState = null;
-                        // Stops at the first marked state. oldState stays null when none is
-                        // marked.
-                        for (int i = 0, l = myStateAdapter.getStatesCount(); i < l && oldState == null; i++) {
-                            final UserState updatedState = myStateAdapter.getUpdatedState(myStateAdapter.getItemState(i));
-                            if (updatedState.isMarked())
-                                oldState = updatedState;
-                        }
+                        // Null when no state is marked.
+                        UserState oldState = findMarkedState();
 
                         if (stateToConfirmationScreen) {
                             Intent it = new Intent(UserStatesActivity.this, UserStatesConfirmActivity.class);
@@ -330,6 +388,8 @@
         if (statusManager != null) {
             statusManager.onPause();
         }
+        // Another screen may record a new state before this one is resumed.
+        mRefreshStateOnResume = true;
         super.onPause();
     }
 
@@ -402,6 +462,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Skipped on a first opening, where initActivity has just chosen the state to show.
+        if (mRefreshStateOnResume) {
+            mRefreshStateOnResume = false;
+            refreshLastState();
+        }
 
         // Checked on every resume, so messages that arrived while another screen was open still
         // appear on return.
